The gift list adapter shows one row for every entry in the list it shares with its caller, so a busy stream keeps growing the list view without any bound. Callers who only want the most recent handful of gifts on screen must trim the shared list themselves, and that throws away history they may still need. Please add an option that caps how many rows the adapter shows, taken from either the start or the end of the list, without touching the list itself. By default nothing should change: every entry still gets a row.

The adapter keeps the caller's LinkedList by reference. getCount returns items.size(), getItem returns items.get(position), and getView also reads items.get(position) directly before casting it to GiftAnimationModel. Every entry the caller puts into the list therefore becomes a row, and the adapter has no idea of a window onto that list.

For a gift feed this is a real gap. Gifts arrive continuously and the caller appends them to the shared list. Today the only way to keep the visible list short is to remove entries from that list. That works, but it mixes two concerns: what the caller keeps as data and what the adapter shows. It also makes the caller repeat trimming logic after every insert. A cap on the adapter side lets the caller keep the full list and still show only a bounded number of rows.

The list is shared and not copied, so I don't want the adapter to mutate it. The header comment says the caller fills the list and then calls notifyDataSetChanged. That contract stays. The cap belongs in the row mapping only: getCount reports at most the limit, and each row position is translated into an index in items.

Which end of the list holds the newest gifts depends on how the caller inserts them, and that is probably an append at the tail. To avoid guessing, the option takes a flag. With fromEnd set, the rows are the last maxRows entries in list order. Without it, they are the first maxRows entries. One setter, setMaxVisibleRows(int maxRows, boolean fromEnd), sets both values and calls notifyDataSetChanged so the list view picks up the new window right away. A getter for the limit is cheap and lets a caller read the setting back.

A limit of zero or less means no cap. The field starts at 0 and the flag at false, so an adapter built through the existing constructor behaves exactly as it does now. The construction in GiftView, new GiftAdapter(context, gifts), keeps compiling and keeps showing every gift. I considered rejecting negative values with an exception, but treating them like zero is friendlier to a caller that computes the limit and wants a simple way to switch the cap off.

getCount becomes the size of items, lowered to maxVisibleRows when a positive limit is set and the list is longer than it. A small private helper, toListIndex, maps a row position to a list index. When fromEnd is set, the index is items.size() - getCount() + position. Otherwise it is position unchanged. With no limit, getCount equals the size, so the offset is zero and the helper returns the position either way. getItem goes through the helper.

The one place that must not be missed is getView. It currently reads items.get(position) itself, bypassing getItem. If I left that alone, a tail window would still draw the head of the list. So getView now takes the bean from getItem(position) and casts that. The rest of the row binding, the name choice by gift type, the "X" count label and the image loading, stays as it is.

For example, take a list of 7 gifts, a limit of 5 and fromEnd set. Today getCount returns 7, and row 0 shows items.get(0). With the new lines, getCount returns 5, row 0 maps to index 7 - 5 + 0 = 2, and row 4 maps to index 6, the last entry. With fromEnd cleared, the same list gives 5 rows showing indexes 0 through 4. With a list of 3 gifts and the same limit, getCount is 3 and the offset is 3 - 3 = 0, so a list shorter than the cap is shown whole and in order.

getItemId keeps returning the position. Its comment says ids follow row positions, not gifts, and that stays true with a window: when the window slides because a new gift is appended, a given row id refers to a different gift. That is the same situation as today, since hasStableIds is not overridden. I extend the comment so nobody reads the cap as a reason to expect gift-based ids. The header comment of the class also gets a sentence about the optional limit, because it currently says the list's contents are what the rows show.

The index arithmetic runs against the live list on every call, so a caller that appends and then calls notifyDataSetChanged gets a freshly computed count and offset. I don't cache the offset, because caching would go stale between the caller's mutation and its notify call. LinkedList.get walks the list from whichever end is nearer, so reading from the tail of a long list costs no more than reading from the head. The cap keeps the number of visible rows small, and the previous code already used positional get on the same list.

A test should pin down several cases. With no limit, getCount equals the list size and getItem(i) equals items.get(i). With a limit of 5 on 7 items, getCount is 5. With fromEnd cleared, getItem(0) is the first entry. With fromEnd set, getItem(0) is the third entry and getItem(4) the last. A list shorter than the limit is shown whole. Setting the limit back to 0 restores the full count. Calling the setter should also notify registered DataSetObservers once. Finally, the shared list must keep all of its entries after any of these calls.

@@ -3,7 +3,8 @@
  * label. It keeps the list it is given by reference, so the caller fills that list and calls
  * notifyDataSetChanged to update the rows. Each entry must be a GiftAnimationModel. The sender
  * name is chosen by gift type, and the icon is loaded asynchronously through Universal Image
- * Loader with the app-wide display options.
+ * Loader with the app-wide display options. Optionally the adapter shows only a limited number of
+ * rows, taken from the start or the end of the list; the list itself is never trimmed.
  */
 package com.valrador.zhubo.widget.giftview;
 
@@ -35,6 +36,17 @@
      */
     private LinkedList<Object> items = new LinkedList<Object>();
 
+    /**
+     * Upper bound on the number of rows shown. Zero or less means every entry of items gets a
+     * row, which is the default.
+     */
+    private int maxVisibleRows = 0;
+
+    /**
+     * When a limit is set, whether the rows come from the end of items rather than its start.
+     */
+    private boolean visibleFromEnd = false;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -47,19 +59,50 @@
         displayOptions = ZBApp.getInstance().imageOptions;
     }
 
+    /**
+     * Limits how many entries of the shared list are shown. A limit of zero or less shows every
+     * entry again. With fromEnd set, the rows are the last maxRows entries of the list, in list
+     * order; otherwise they are the first maxRows entries. The list itself is left untouched.
+     */
+    public void setMaxVisibleRows(int maxRows, boolean fromEnd) {
+        this.maxVisibleRows = maxRows;
+        this.visibleFromEnd = fromEnd;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (maxVisibleRows > 0 && size > maxVisibleRows) {
+            return maxVisibleRows;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toListIndex(position));
+    }
+
+    /**
+     * Maps a row position to an index in items. Without a limit, or when the rows are taken from
+     * the start of the list, the two are the same.
+     */
+    private int toListIndex(int position) {
+        if (visibleFromEnd) {
+            return items.size() - getCount() + position;
+        }
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow row positions, not gifts.
+        // The position is used as the id, so ids follow row positions, not gifts. This also holds
+        // when only part of the list is shown.
         return position;
     }
 
@@ -79,7 +122,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        GiftAnimationModel giftBean = (GiftAnimationModel) items.get(position);
+        GiftAnimationModel giftBean = (GiftAnimationModel) getItem(position);
         // Set first, so a recycled row never keeps the previous gift's name. The name stays "User"
         // when the type matches none of the branches below.
         vh.nameText.setText("User");
